Adding an address, signing in and saving the user profile can finish without telling the caller anything. When the server answers but the reply is not valid JSON, or lacks a field we need, only a stack trace is printed and the waiting screen never hears back. Every answered request from these three should end in exactly one result: an unreadable reply should arrive as an ordinary non-success, code 0, carrying the raw body. Saving the profile should also recognise a successful reply however its JSON is spaced. Results for replies that already work must stay the same.

The contract here is simple: a caller passes a Handler and gets back a message whose what is 1, 0 or -1. Adding an address, signing in and saving the profile are different from a call that just forwards the body, because they have to look inside the reply before they know what to send. All three do that with JSONObject, and all three catch JSONException. The catch is where the contract breaks.

In each of those catch blocks the only statement is e.printStackTrace(). Nothing goes to resultHandler. So the server has answered, the request counts as a success for xUtils, onFailure does not run, and the caller still gets no message with any code. A screen that shows progress until its Handler fires probably stays like that until the user leaves it.

The exception is easy to reach. In addAddress the outer body has to parse, ret has to exist, and when ret is "0" errDesc has to be a string that is itself a JSON object with an AddressID inside. Any one of these failing leads to silence. Take a body of {"ret":"0","errDesc":"ok"}. The outer parse works, ret equals "0", then new JSONObject("ok") throws, and the handler gets nothing although the server reports success.

Sign has a slightly different shape. It reads errDesc before it compares ret, because both outcomes send the errDesc text. A reply of {"ret":"0"} therefore throws on the missing key, and so does a refusal that carries only a ret. Both end in the catch with no message sent.

saveUserInfo has the same silent catch plus a second weakness. It first looks for the exact characters "ret":"0" in the body, and only then parses it to get firstSave. A reply written as {"ret": "0","errDesc":"{\"firstSave\":\"1\"}"}, with one space after the colon, is the same JSON but misses the text search. It falls to the else branch, and the handler receives the whole body with what 0, so a saved profile is reported as not saved.

Next is which code an unreadable reply should get. I rule out -1, since the class comment defines it as the request itself having failed, and here the server did reply. A new code would need every receiver to learn it, and one that doesn't would stay as stuck as it is now. The definition of 0 is some other server reply, which fits, and addAddress and saveUserInfo already send the raw body with it. So an unreadable reply becomes what 0 with the raw body as obj.

addAddress and saveUserInfo turn out to be the same operation: check ret, open errDesc as a nested object, take one named field, send it with 1, and otherwise send the body with 0. Only the field name differs. I could add one sendHandler line to each catch, but that leaves two copies of the logic and the text search in saveUserInfo. I prefer one private method, sendDescField, which takes the handler, the body and the field name, so the rule about always answering is written once for both.

Inside that method I start from the fallback. The payload is the body and the code is 0 before anything is parsed. Only after the field has actually been read does the payload become the field value and the code become 1. The catch can then keep its stack trace and do nothing else, because both variables still hold the right answer. There is a single sendHandler call after the try, so neither a double send nor a missing one is possible on any JSON path.

The order of the two assignments matters a little. The payload is assigned from desc.getString(field), and if that throws the assignment never takes place, so the body stays in place. The code is set on the following line and is not reached either. A half-successful state, such as a code of 1 with the raw body, can't arise.

I keep Sign out of the shared method. Its payload is errDesc as plain text, and a readable refusal sends errDesc with 0, not the body. Bending sendDescField to cover that would need an extra mode for one caller. Sign only needs its catch to send result with 0. I leave the reading order as it is, so a reply without errDesc is reported as 0 even when ret is "0". That is cautious, but there is no text to hand over as a success, and the caller at least gets the body.

With values: for addAddress, {"ret":"0","errDesc":"{\"AddressID\":\"12\"}"} gives "12" with what 1 under the present lines and under the new ones. The body {"ret":"0","errDesc":"ok"} gives no message today and will give that body with what 0. For saveUserInfo, the spaced reply above goes from the whole body with what 0 to "1" with what 1, while the same reply without the space gives "1" with what 1 both before and after. A plain {"ret":"-1"} still arrives as the body with what 0 from both of them.

One consequence deserves to be stated. When addAddress reports 0 because the ID can't be read, the address may well exist on the server already, and a user who tries again could create a second one. I still think that beats silence: without the ID the caller can't go on, and claiming success with something that is not an ID would be worse. Having the body in obj means the receiver can see what came back.

As for callers, FirstExchangeActivity and SecondExchangeActivity both pass a Handler to addAddress, and SignActivity passes one to Sign. They will now see a what 0 where they used to see nothing. What has to be checked is how they treat obj in that case, above all in SignActivity, because until now a 0 from Sign always carried errDesc text and it can now carry a raw body. If a receiver only displays it, the result is probably ugly but harmless; if it parses obj, it needs to tolerate text that isn't JSON. The comments that promise silence, and the general description of code 0, also have to say what now happens.

A test should pin down the message count first: for each of the three calls, a body that isn't JSON, such as <html>, yields exactly one message with what 0 and that text as obj. Then a missing errDesc, an errDesc that isn't an object, and a missing AddressID or firstSave should behave alike. The well-formed success and refusal replies need checks that code and payload are what they are today, and saveUserInfo needs one case with a space after the colon. A null handler should stay harmless, since everything still goes out through sendHandler.

@@ -6,7 +6,8 @@
  * methods deliver results through sendHandler with what codes 1, 0 and -1. The training and report
  * methods take no Handler and instead post an EventBusMark on the default EventBus with the same
  * 1, 0 and -1 codes plus a per-request mark constant. Success is decided by a text search for the
- * exact fragment "ret":"0" in the response body, except where the body is parsed as JSON.
+ * exact fragment "ret":"0" in the response body, except where the body is parsed as JSON. A body
+ * that has to be parsed but cannot be read is reported as 0 with the raw body as the payload.
  */
 package com.example.kulangxiaoyu.http;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shared outcome codes: 1 means the body contains "ret":"0", 0 means some other server reply, and
- * -1 means the request itself failed. submitOrder adds its own codes on top of these.
+ * -1 means the request itself failed. A reply whose fields are needed but cannot be read also
+ * counts as 0, because the server did answer. submitOrder adds its own codes on top of these.
  */
 public class CoollangHttpIml implements CoollangHttpInterface {
 
@@ -59,6 +61,32 @@
 		}
 	}
 
+	/**
+	 * Reports a reply whose useful part is a single field inside errDesc. When ret is 0 the handler
+	 * receives the value of that field with what 1. Every other reply, including one that is not
+	 * valid JSON or lacks a needed key, arrives as the raw body with what 0, so an answered request
+	 * always ends in exactly one message.
+	 */
+	private void sendDescField(Handler resultHandler, String result, String field) {
+		// Start from the fallback; it is replaced only once the field has really been read.
+		String payload = result;
+		int what = 0;
+		try {
+			// ret is read as a JSON field, so spacing in the reply does not matter.
+			JSONObject jsonObj = new JSONObject(result);
+			if ("0".equals(jsonObj.getString("ret"))) {
+				// errDesc holds a JSON object encoded as a string, so it is parsed a second time.
+				JSONObject desc = new JSONObject(jsonObj.getString("errDesc"));
+				payload = desc.getString(field);
+				what = 1;
+			}
+		} catch (JSONException e) {
+			// payload and what still hold the raw body and 0 here.
+			e.printStackTrace();
+		}
+		sendHandler(resultHandler, payload, what);
+	}
+
 	// 获取排行榜
 	@Override
 	public void athleticRank(String type, String sportClass, String page,
@@ -209,29 +237,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result = arg0.result;
-						// 转为json对象
-						try {
-							// Unlike most methods here, success is decided by parsing ret as a
-							// JSON field, so spacing in the reply does not matter.
-							JSONObject jsonObj = new JSONObject(result);
-							String ret = jsonObj.getString("ret");
-							if ("0".equals(ret)) {
-								// errDesc holds a JSON object encoded as a string, so it is parsed
-								// a second time. For example, an errDesc of {"AddressID":"12"}
-								// sends "12" with what 1.
-								String errDesc = jsonObj.getString("errDesc");
-								JSONObject obj = new JSONObject(errDesc);
-								String addressID = obj.getString("AddressID");
-								sendHandler(resultHandler, addressID, 1);
-							} else {
-								sendHandler(resultHandler, result, 0);
-							}
-						} catch (JSONException e) {
-							// If the body or the nested errDesc is not valid JSON, or a key is
-							// missing, the trace is printed and the handler receives no message at
-							// all.
-							e.printStackTrace();
-						}
+						// An errDesc of {"AddressID":"12"} sends "12" with what 1; any other
+						// reply is forwarded whole with what 0.
+						sendDescField(resultHandler, result, "AddressID");
 
 					}
 				});
@@ -558,7 +566,7 @@
 							JSONObject jsonObj = new JSONObject(result);
 							String ret = jsonObj.getString("ret");
 							// errDesc is read before ret is checked, so a reply without errDesc
-							// throws and reaches the catch even when ret is 0.
+							// throws and is reported by the catch as what 0 even when ret is 0.
 							String errDesc = jsonObj.getString("errDesc");
 							if ("0".equals(ret)) {
 								// Both outcomes send the errDesc text rather than the full body. A
@@ -569,9 +577,10 @@
 								sendHandler(resultHandler, errDesc, 0);
 							}
 						} catch (JSONException e) {
-							// A malformed reply only prints the trace, so the handler gets no
-							// message and a caller waiting on it receives nothing.
+							// There is no errDesc text to pass on for a malformed reply, so the
+							// raw body goes out instead and the caller still gets an answer.
 							e.printStackTrace();
+							sendHandler(resultHandler, result, 0);
 						}
 
 					}
@@ -644,28 +653,9 @@
 						String result = arg0.result;
 						LogUtils.e("CoollangHttpIml----saveUserInfo",
 								"result=" + result);
-						// Success is detected textually first and then the body is parsed, so a
-						// reply that matches "ret":"0" but is not valid JSON sends nothing.
-						if (arg0.result.contains("\"ret\":\"0\"")) {
-							String id = null;
-							try {
-								JSONObject jsonObj = new JSONObject(result);
-								String errDesc = jsonObj.getString("errDesc");
-								JSONObject obj = new JSONObject(errDesc);
-								// firstSave comes from errDesc, which is itself a JSON string.
-								// With errDesc {"firstSave":"1"}, the handler receives "1" with
-								// what 1.
-								id = obj.getString("firstSave");
-								sendHandler(resultHandler, id, 1);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							// Non-success replies forward the whole body with what 0, unlike the
-							// success path, which forwards only firstSave.
-							sendHandler(resultHandler, result, 0);
-						}
+						// With errDesc {"firstSave":"1"}, the handler receives "1" with what 1;
+						// any other reply is forwarded whole with what 0.
+						sendDescField(resultHandler, result, "firstSave");
 					}
 				});
 	}
